On the detail screen, the score history chart draws a bar per round but never says what the score was, so a golfer has to guess it from the axis. Show each round's score as a whole number above its bar there. A round scored zero gets no number. The small grid and list cards, and the placeholder bar drawn when there are no rounds, should stay without numbers.

The chart is already most of the way to showing scores. getMyBarDataSet gives every data set a value text size of 10 and a dark green value text colour, but then installs a value formatter that returns an empty string for every entry. The styling therefore never has anything to draw. On a small card that is sensible, since the card is only a preview. On the detail screen, where isFullView is true and the date labels are enabled, the user can see when a round was played but not its exact score.

I want the numbers only for real rounds on the detail screen. Simply changing the formatter inside getMyBarDataSet would reach too far: that helper takes nothing but entries and a colour, so it cannot tell a round from the placeholder bar, which probably comes through the same helper. Testing isFullView there would therefore still print the placeholder's made-up height as if it were a score. Adding a flag parameter would work, but every call would have to carry it. I prefer to keep the blank formatter as the default and replace it where set1 and set2 are built, because those two sets hold the 18-hole and 9-hole rounds and nothing else. A small method, showScoreValues, does that for one set, and it is called for both only when isFullView is true.

The formatter receives a float, so printing it directly would give "82.0". Rounding with Math.round gives "82", which is how a golf score is written. Scores are probably whole strokes already, in which case rounding loses nothing; a fractional value such as 81.6 would read as "82". A value of zero or below returns an empty string: a bar without height would otherwise leave a lone "0" sitting on the axis, which looks like a result rather than a missing one.

Take an 18-hole round of 82 and a 9-hole round of 41 on the detail screen. Today both formatters return "", so both bars are bare. Afterwards the first shows "82" and the second "41", both in the existing green value colour, whatever the bar colour is. With isFullView false, the same two rounds keep the blank formatter and still return "". An empty set needs no special care, because it has no entries to format. The sets are also created just before the check, so no formatter carries over from an earlier pair.

The comment on isFullView lists what the flag enables, so it has to mention the scores too. A test should pin down the formatter results on both sets with the flag on: "82" for 82 and an empty string for 0. It should also check that the text stays empty with the flag off, and that the placeholder bar never gets a number even on the detail screen. How the numbers look next to each other with many rounds still has to be checked on a device.

@@ -62,8 +62,8 @@
      */
     private List<String> dates;
     /**
-     * True on the detail screen. It enables the x-axis date labels, the filter and comment rows
-     * and the average score text.
+     * True on the detail screen. It enables the x-axis date labels, the scores above the bars, the
+     * filter and comment rows and the average score text.
      */
     private boolean isFullView;
     private IHeaderTimelineListener listener;
@@ -365,6 +365,12 @@
             // sets are added to the data even when one is empty.
             set1 = getMyBarDataSet(yVals1, "#32ce6b");
             set2 = getMyBarDataSet(yVals2, "#ff7c24");
+            // The grid and list cards are only previews, so the scores are printed on the detail
+            // screen alone.
+            if (isFullView) {
+                showScoreValues(set1);
+                showScoreValues(set2);
+            }
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 
@@ -468,6 +474,8 @@
         float textSize = 10f;
         set1.setValueTextSize(textSize);
         set1.setValueTextColor(Color.parseColor("#FF0A642A"));
+        // Bars carry no number by default, which also keeps the placeholder bar blank.
+        // showScoreValues replaces this formatter for real rounds.
         set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             return "";
         });
@@ -477,4 +485,19 @@
         set1.setColors(colors);
         return set1;
     }
+
+    /**
+     * Prints the score of each round above its bar, as a whole number. It is meant for sets that
+     * hold real rounds only, never for the placeholder bar.
+     */
+    private void showScoreValues(MyBarDataSet dataSet) {
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+            // A round without a positive score has no visible bar, so a number there would only
+            // clutter the axis.
+            if (value <= 0) {
+                return "";
+            }
+            return String.valueOf(Math.round(value));
+        });
+    }
 }
